Text files that open with a Unicode byte order mark load badly. The loader always decodes with the environment's charset name, so under a single-byte charset a UTF-8 file shows stray characters at the start of its first cell, and a UTF-16 file is garbled throughout. When a file carries a mark, it should be decoded in the charset the mark names, and the mark should not reach the sheet. Files without one must load as before, and the environment's charset must stay untouched. Callers also need getCharsetName on the loader, telling which charset the text was read in.

The loader picks its charset without ever looking at the file. In open, encoding is taken from title, falls back to the platform default when title is null, and goes straight into an InputStreamReader over getBytes().openStream(). The comment on the method says the title is the environment's, filled from the locale when empty. Nothing between the binary and the reader examines the leading bytes, so a file that states its own encoding is ignored.

That matters because a byte order mark is the one thing a plain text file can carry to say how it is encoded. Many editors and spreadsheet exports put one in front of UTF-8 or UTF-16 text. The locale's charset is only a guess about the machine, while the mark is a statement about this file, so where the two disagree the mark should win.

Take a file holding the bytes EF BB BF 41 42 2C 43, which is a UTF-8 mark followed by AB,C. With a title of windows-1252 the present reader turns the three mark bytes into ï»¿ and the first line starts ï»¿AB. With a title of UTF-8 it is subtler: Java's UTF-8 decoder does not drop the mark, so the line begins with the invisible character U+FEFF. The cell looks right, but its text is not equal to AB.

With the new lines, readMark takes the first four bytes, EF BB BF 41, and finds that they start with the UTF-8 mark. It pushes the one surplus byte, 41, back and returns UTF_8. The encoding becomes UTF-8, the reader starts at 41, and the first line is AB,C whatever the title says.

The second case is worse today. A little-endian UTF-16 file with the single letter A is FF FE 41 00. Under windows-1252 that reads as ÿ, þ, A and a NUL, and a longer file has a NUL after every Latin letter. Under the new lines the two mark bytes are consumed, 41 00 goes back to the stream, and UTF-16LE decoding gives just A.

I want the check on the stream, before a reader exists. The tempting alternative is to strip U+FEFF from the first decoded line, but that only works when the title already happens to be the right charset. By the time there are characters, a wrong charset has already done its damage. PushbackInputStream in the standard library fits well: I can look at a few bytes and return the ones that belong to the text, without asking the binary for a second stream.

The other tempting route is to write the detected charset into the environment title, since that is where the encoding comes from. I rule that out. The title is deliberately stored so that later loads reuse it, so one marked UTF-16 file would make the next unmarked file decode as UTF-16. The mark has to affect only the local encoding variable of this load.

Once the title no longer tells how the text was decoded, the information is lost unless the loader offers it. Code that wants to write the sheet out in the same charset, or show the encoding to the user, would otherwise have to guess. So I keep the chosen name in a field and expose it through getCharsetName. It returns null before open has run. It is also null when an importControl is set, because in that case the control probably reads the text on its own and I should not claim a charset on its behalf.

The order of the marks needs care. The UTF-32 little-endian mark, FF FE 00 00, begins with the UTF-16 little-endian mark, FF FE. If the shorter one were tested first, every such UTF-32 file would be taken for UTF-16 and fill up with NULs. I therefore put the UTF-32 marks ahead of the UTF-16 ones and say so in a comment. The price is that a UTF-16 text whose first character is a NUL would be misread, and that is not sensible text.

Short input is the other edge. An empty file gives a count of zero, no mark matches and nothing is pushed back, so the reader sees the end of input as it would have. A one-byte file gives a count of one, fails every length check, and has its byte returned. The read sits in a loop because a stream may hand back fewer bytes than it was asked for, and a mark split over two reads must still be recognised.

For a file with no mark, all the bytes read are pushed back and encoding keeps the value it had, so the decoded text is the same as now. When the title is plain UTF-16, Java's decoder already consumes a mark and follows its byte order, so a marked file gives the same characters by either route. One ambiguity is a single-byte text that truly begins with ÿþ, þÿ or ï»¿. I accept that, since such openings practically always are marks.

Failures stay within the existing handling. readMark can throw an IOException, and it is called inside the same try that already covers opening the stream, so it needs no handling of its own. The UTF-8 and UTF-16 names are guaranteed on every Java platform. The UTF-32 names are not formally guaranteed, though common runtimes ship them; where one is missing, the reader's constructor raises an UnsupportedEncodingException, which is itself an IOException.

For callers very little moves. CVCalcFilter constructs the loader with a book, a comma or tab separator and a session, and that constructor is not touched. Both separators gain the same behaviour, because the mark is dealt with before any line is read or split. What a caller can notice is cleaner text from marked files and the one additional getter.

A test should load the same small table as UTF-8, UTF-16LE, UTF-16BE, UTF-32LE and UTF-32BE with marks while the title is windows-1252, and expect the first cell to hold exactly AB each time. It should also load an unmarked windows-1252 file containing an accented letter straight after a marked one, to pin down that the title has not moved. An empty file and a one-byte file cover the pushback, and getCharsetName should be checked before open, after a marked load and after an unmarked one.

@@ -21,13 +21,52 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
 import java.util.List;
 
 /**
- * Reads a txt type file into a single sheet
+ * Reads a txt type file into a single sheet.
+ * A byte order mark at the start of the file decides the charset the text is decoded in; a file
+ * without one is decoded in the charset of the environment.
  */
 public class CVTxtLoader extends CVSVMark implements IProgressCheckable, SpreadsheetFilter {
+	
+	/** the length in bytes of the longest byte order mark */
+	private static final int MAX_MARK_LENGTH = 4;
+	
+	/**
+	 * The byte order marks a text file may start with. The UTF-32 marks stand before the UTF-16
+	 * ones, because the little-endian UTF-32 mark begins with the little-endian UTF-16 mark.
+	 */
+	private enum ByteOrderMark {
+		UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+		UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+		UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+		UTF_16LE("UTF-16LE", 0xFF, 0xFE),
+		UTF_16BE("UTF-16BE", 0xFE, 0xFF);
+		
+		private final String charset;
+		private final int[] bytes;
+		
+		private ByteOrderMark(String charset, int... bytes) {
+			this.charset = charset;
+			this.bytes = bytes;
+		}
+		
+		/*
+		 * tells whether the first count bytes of head start with this mark
+		 */
+		private boolean isStartOf(byte[] head, int count) {
+			if (count < bytes.length)
+				return false;
+			for (int i = 0; i < bytes.length; i++) {
+				if ((head[i] & 0xFF) != bytes[i])
+					return false;
+			}
+			return true;
+		}
+	}
 	
 	protected CalcBook m_book;
 	protected CVSheet m_sheet;
@@ -37,6 +76,8 @@
 	private RoBinary fileBytes;
 	private DocumentSession session;
 	private TextFileDataSetter importControl;
+	// the charset the text was decoded in, null while this loader has decoded none
+	private String charsetName;
 	
 	/**
 	 * Constructor
@@ -60,8 +101,19 @@
 	}
 
 	/**
-	 * Decoding uses the environment title as the charset name, first filling it from the locale's
-	 * charset and storing it back so later loads reuse it.
+	 * Returns the name of the charset the text was decoded in: the one named by the file's byte
+	 * order mark, or else the one of the environment. It is null before open, and when an import
+	 * control reads the text in place of this loader.
+	 */
+	public String getCharsetName() {
+		return charsetName;
+	}
+
+	/**
+	 * Decoding uses the charset named by the file's byte order mark. Without a mark it uses the
+	 * environment title as the charset name. The title is first filled from the locale's charset
+	 * and stored back so later loads reuse it; a mark counts for its own file only and never
+	 * changes the title.
 	 */
 	public final void open() {
 		try {
@@ -74,7 +126,14 @@
 			String encoding = title;
 			if(encoding == null)
 				encoding = Charset.defaultCharset().name();
-			m_bufferedReader = new CVBufferedReader(new InputStreamReader(getBytes().openStream(),encoding));	
+			PushbackInputStream in = new PushbackInputStream(getBytes().openStream(), MAX_MARK_LENGTH);
+			// The mark describes this very file, so it goes before the environment's charset.
+			ByteOrderMark mark = readMark(in);
+			if (mark != null)
+				encoding = mark.charset;
+			m_bufferedReader = new CVBufferedReader(new InputStreamReader(in, encoding));
+			// An import control does not read through this reader, so no charset is claimed for it.
+			charsetName = (importControl == null) ? encoding : null;
 			setSheetName();
 			// As the .xls loader does: the book's listeners (the viewer) hear the start once the
 			// sheet stands, and the sheet once it is read.
@@ -97,6 +156,36 @@
 			// clause.
 			throw sneakyThrow(new ConversionException(3, null, e));
 		}
+	}
+	
+	/*
+	 * reads past the byte order mark at the start of the stream and returns it; without a mark
+	 * returns null and leaves the stream at its first byte
+	 */
+	private static ByteOrderMark readMark(PushbackInputStream in) throws IOException {
+		byte[] head = new byte[MAX_MARK_LENGTH];
+		int count = 0;
+		// One read may deliver fewer bytes than asked for, and a file may be shorter than a mark.
+		while (count < head.length) {
+			int read = in.read(head, count, head.length - count);
+			if (read <= 0)
+				break;
+			count += read;
+		}
+		
+		ByteOrderMark found = null;
+		for (ByteOrderMark mark : ByteOrderMark.values()) {
+			if (mark.isStartOf(head, count)) {
+				found = mark;
+				break;
+			}
+		}
+		
+		// Whatever follows the mark belongs to the text and goes back to the stream.
+		int used = (found == null) ? 0 : found.bytes.length;
+		if (count > used)
+			in.unread(head, used, count - used);
+		return found;
 	}
 	
 	private void setSheetName(){
